NavigationBar spans the full width of the screen, but the only way to move is to tap one of its two buttons. A drag across the bar or its title does nothing. Callers should be able to pass swipeEnabled = true so that a horizontal swipe anywhere on the bar goes back or next. The title should follow the finger, a short drag should do nothing, and a direction whose button is disabled should not respond. Directions must mirror in right-to-left layouts. Swiping stays off by default, so existing screens behave as they do today.

NavigationBar is a Row that fills the available width, paints its background and centres its children. The Row's modifier chain holds only fillMaxWidth, background and padding, so nothing on the bar itself reacts to touch. The title goes through NavigationText, which receives a string and a color and has no input handling either. Movement depends entirely on the onClick of the two buttons, and most of a wide bar is a dead area for someone who expects to flick through pages.

I want swiping to be something the caller asks for. A bar may sit inside a pager or another horizontally scrolling parent, and it would then start to take drags that the parent handles now. So swipeEnabled defaults to false, and I put it after options, the current last parameter. Calls that pass their arguments by position therefore keep their meaning. The existing backEnabled and nextEnabled flags still decide what is allowed: canSwipeBack is swipeEnabled && backEnabled, and canSwipeNext is built the same way from nextEnabled.

For the gesture itself I choose Modifier.draggable from the foundation library, which the file already uses for its layout. A raw pointerInput block would make me handle touch slop, event consumption and restart keys by hand. The draggable modifier covers those, restricts itself to one orientation, and offers reverseDirection. Because it recognises a drag only after touch slop, a plain tap on a button should still reach that button even though the gesture covers the whole Row.

The modifier goes directly after fillMaxWidth and before the padding. The whole bar therefore takes the swipe, including the 8.dp strips above and below the children, which matches the area the background paints. Attaching it to the title alone would be a smaller change, but the title's Box has a minimum width of only 100.dp, and that is a poor target on a wide screen.

The accumulated distance lives in swipeOffset, a state holding a Float in pixels. Each delta is added and the sum is clamped with coerceIn. The upper bound is the threshold when going back is allowed and 0f when it is not, and the lower bound is the negative threshold or 0f for next. The clamp does two jobs. It makes the title stop exactly where a release starts to count, which is useful feedback, and it makes a disabled direction impossible to reach, so the release code needs no second check of the flags.

I set SwipeThreshold to 48.dp. Take a screen with density 2, where that is 96 pixels, with swipeEnabled and both directions enabled. A left-to-right drag whose deltas add up to 120 pixels leaves the offset clamped at 96, and the release calls onBack. With deltas adding up to 60 pixels the offset is 60, the release resets it to 0 and calls neither callback. Under the present code both gestures do nothing at all. If only nextEnabled is true, the same 120-pixel drag stays at 0 throughout, the title does not move, and onBack is not called.

The clamp also lets the user change their mind. After a long drag that has reached 96, moving the finger 10 pixels the other way brings the offset down to 86, and letting go then does nothing. Without the clamp the user would first have to undo all the extra travel before the gesture was cancelled. I decide on distance only and ignore the release velocity, so a very short, fast flick does not navigate. That seems the safer start for a control whose callbacks may change a whole page.

Layout direction needs care, because a Row mirrors its children and the back button then sits on the right. I pass reverseDirection when LocalLayoutDirection is Rtl, so a positive offset always means a drag towards the end of the row, and that always means back. Modifier.offset also mirrors its x value in right-to-left layouts, so the title still moves under the finger there. A graphicsLayer translation does not mirror, and I would have to flip the sign a second time.

The title reads swipeOffset inside the lambda form of Modifier.offset. The value is then read during layout, and a drag only places the title again instead of recomposing the bar for every movement. NavigationText takes a modifier for this and hands it to Crossfade, so the outgoing and incoming titles move together. On release the title returns to its place at once. I considered animating it back, but a second writer to the same state could fight with a new drag that starts before the animation ends.

The flags can change while a finger is still down, for example when the last page finishes loading and nextEnabled turns false. If the offset survived that, the title might be left displaced. I therefore key the remember call on canSwipeBack and canSwipeNext, which gives a fresh zero whenever either changes. On release I copy the offset, reset it, and only then call onBack or onNext, so the title is already back in place when the callback runs.

For callers who leave swipeEnabled alone, both derived flags are false and navigationSwipe returns the modifier it was given, with no gesture handling attached. This matters more than passing enabled = false to draggable would suggest, since an inactive pointer input node can still take part in hit testing. The title does gain an offset modifier in every case, but its value is 0 there, so it is placed where it is today.

Tests should pin down both directions on the node tagged NavigationBarText: a long swipe to the right calls onBack once, and one to the left calls onNext once. A drag well under 48.dp should call neither, and neither should a long drag towards a disabled direction or any drag with swipeEnabled left out. One case should wrap the bar in a right-to-left layout and expect the two callbacks to swap. Finally, a tap on a button with swiping on should still fire exactly once.

@@ -10,21 +10,33 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.draderen.core_ui.components.base.textListItemTitle
 import app.res.ids.DrawableResIds
@@ -33,6 +45,11 @@
  * The default options come from the no-argument constructor, not from
  * NavigationBarOptions.defaults(), so the white-on-black scheme applies only when a caller passes
  * defaults() explicitly.
+ *
+ * With swipeEnabled, a horizontal drag anywhere on the bar moves the title with the finger, and
+ * releasing it at SwipeThreshold calls onBack or onNext. Dragging towards the end of the row goes
+ * back and dragging towards its start goes next, so the directions mirror in right-to-left layouts
+ * together with the buttons. A direction whose button is disabled cannot be swiped.
  */
 @Composable
 fun NavigationBar(
@@ -43,12 +60,26 @@
     backEnabled: Boolean = false,
     nextEnabled: Boolean = false,
     options: NavigationBarOptions = NavigationBarOptions(),
+    swipeEnabled: Boolean = false,
 ) {
+    val canSwipeBack = swipeEnabled && backEnabled
+    val canSwipeNext = swipeEnabled && nextEnabled
+    // Keyed on both directions, so a drag that is under way when one of them changes starts again
+    // from zero instead of leaving the title displaced.
+    val swipeOffset = remember(canSwipeBack, canSwipeNext) { mutableStateOf(0f) }
+
     // The background is applied before the padding, so its color also fills the 8.dp above and
     // below. Arrangement.Center keeps the three children grouped in the middle of the full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .navigationSwipe(
+                offset = swipeOffset,
+                backEnabled = canSwipeBack,
+                nextEnabled = canSwipeNext,
+                onBack = onBack,
+                onNext = onNext
+            )
             .background(options.getBackgroundColor())
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
@@ -65,7 +96,13 @@
             onClick = onBack
         )
 
-        NavigationText(text = text, color = options.getTextColor())
+        // The offset is read inside the lambda, so a drag only places the title again and does not
+        // recompose the bar.
+        NavigationText(
+            modifier = Modifier.offset { IntOffset(swipeOffset.value.toInt(), 0) },
+            text = text,
+            color = options.getTextColor()
+        )
 
         NavigationButton(
             modifier = Modifier.testTag("NavigationBarNextButton"),
@@ -74,6 +111,46 @@
             enabledColor = options.getEnabledColors(),
             disabledColor = options.getDisabledColors(),
             onClick = onNext
+        )
+    }
+}
+
+// The distance a swipe has to cover, which is also the furthest the title moves from its place
+private val SwipeThreshold = 48.dp
+
+/**
+ * Collects a horizontal drag in offset, in pixels, and navigates when it is released at the
+ * threshold. A positive offset points to the end of the row and means back, a negative one next.
+ */
+private fun Modifier.navigationSwipe(
+    offset: MutableState<Float>,
+    backEnabled: Boolean,
+    nextEnabled: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    if (!backEnabled && !nextEnabled) return this
+
+    return composed {
+        val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+        // A disabled direction has no room to move, so its threshold is never reached.
+        val furthestBack = if (backEnabled) threshold else 0f
+        val furthestNext = if (nextEnabled) -threshold else 0f
+
+        Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                offset.value = (offset.value + delta).coerceIn(furthestNext, furthestBack)
+            },
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val released = offset.value
+                offset.value = 0f
+                when {
+                    released >= threshold -> onBack()
+                    released <= -threshold -> onNext()
+                }
+            }
         )
     }
 }
@@ -104,9 +181,9 @@
 }
 
 @Composable
-private fun NavigationText(text: String, color: Color) {
+private fun NavigationText(modifier: Modifier, text: String, color: Color) {
     // Cross-fades between the previous and the new title text
-    Crossfade(targetState = text) { it ->
+    Crossfade(targetState = text, modifier = modifier) { it ->
         Box(
             modifier = Modifier.widthIn(100.dp),
             contentAlignment = Alignment.Center
